Install-service discovery runs its active search exactly once, when the WhisperLink platform first connects. After that there is no way to start a new search or get the known install services reported again. A client that wants to refresh its device list, such as after a pull-to-refresh, has to tear the whole adaptor down and initialize it again. Add a public way to re-run discovery on an already-connected adaptor.

Today the only path that calls `searchAll` and enumerates known devices is `initRegistrarListener`. It runs once from the worker started in `onConnected`. Inside the callback lock it registers the registrar callback, takes the available explorers, drops "tcomm", and starts a search on the rest. It then reports every device from `getKnownDevicesExceptTCOMMOnlyTransports` through `installServiceDiscovered`. After that, news only arrives through `deviceAdded` and `deviceRemoved` from the registrar listener. If the first search missed something, or the client cleared its list, the adaptor has nothing to offer short of `teardown` plus `initialize`. That cycle rebinds the platform and rebuilds the callback server.

I want a public `refreshDiscovery` that repeats only the search-and-report half, without registering the callback a second time. To avoid two copies of the explorer filtering and enumeration, I move that block out of `initRegistrarListener` into a private helper, `searchAndReportKnownDevices`. The helper takes the connected `Registrar.Iface` and throws `h` the same way the block did inline. `initRegistrarListener` calls it right after `addRegistrarListener`, still inside the lock, so its behaviour and ordering do not change. The new method opens its own registrar connection, calls the helper under `mServiceRegistrarCallbackLock`, and closes the connection in `finally`. I considered just calling `initRegistrarListener` again, but that would call `addRegistrarListener` a second time with the same callback. That is probably not idempotent and would leave a registration that the single `deregisterCallback` in `removeRegistrarListener` does not undo.

The refresh runs through `ThreadUtils.runInWorker`, as `onConnected` does, because it makes blocking registrar calls and clients will likely call it from the UI thread. It does nothing if `mRegistrarCallbackHandlerService` is null, meaning the platform has not connected yet or `shutdownAdapter` has run. It also does nothing if the listener is null, meaning `teardown` has started. Without that check each device would throw inside the per-device try and be silently skipped anyway. Every exception is swallowed, matching how the rest of the class treats discovery failures. A caller sees one new thing: devices that are already known get `installServiceDiscovered` again, each with a fresh `RemoteInstallServiceImpl`. Clients must treat these as a refresh, not as new devices.

Take explorers ["inet", "tcomm", "cloud"] and two known devices, one with routes {cloud} and one with {inet}. Today, after connect, a search runs on ["inet", "cloud"] and only the {inet} device is reported. Nothing further happens until a registrar callback arrives. With the change, the connect behaves exactly the same. Each `refreshDiscovery` call then restarts the search on ["inet", "cloud"] and reports the {inet} device once more. If `getAvailableExplorers` returns null, the helper still searches with an empty list, as before.

A test should check several things. A refresh before connect makes no registrar calls. A refresh after connect calls `searchAll` with "tcomm" removed and reports each known device with a route other than cloud exactly once per call. `addRegistrarListener` is called only once no matter how many refreshes happen. After `teardown`, a refresh reports nothing.

@@ -218,33 +218,7 @@
                     // deregisters, looked up the same way from the server.
                     service.addRegistrarListener(((WPCallback) mRegistrarCallbackHandlerService.findProcessor(InstallServiceRegistrarListener.class))
                             .getRegisteredCallback());
-                    List<String> activeSearches = service.getAvailableExplorers();
-                    // exclude TCOMM from the active search list
-                    if (activeSearches != null) {
-                        // Searches every available explorer except tcomm; a null explorer list
-                        // becomes an empty one.
-                        activeSearches.remove("tcomm");
-                    } else {
-                        activeSearches = new ArrayList<String>();
-                    }
-
-                    // start an active search on all channels
-                    service.searchAll(null, activeSearches, false);
-                    // enumerate any pre-existing services
-                    List<Device> devices = getKnownDevicesExceptTCOMMOnlyTransports(service, IdFilterService);
-                    if (devices != null) {
-                        for (Device dd : devices) {
-                            try {
-                                // A device whose wrapping or reporting throws is skipped, and the
-                                // rest are still reported.
-                                mServiceDiscoveryListener.installServiceDiscovered(new RemoteInstallServiceImpl(dd));
-                            } catch (Exception e) {
-                                continue;
-                            }
-                        }
-                    }
-                    StringBuilder msg = new StringBuilder();
-                    msg.append("Number of initial devices supporting:").append(devices != null ? devices.size() : 0);
+                    searchAndReportKnownDevices(service);
                 }
             }
         } catch (final h e) {
@@ -256,6 +230,70 @@
                 rc.close();
             }
         }
+    }
+
+    /**
+     * Starts an active search on every available explorer except tcomm and reports the install
+     * services the registrar already knows. Callers hold mServiceRegistrarCallbackLock.
+     */
+    private static void searchAndReportKnownDevices(final Registrar.Iface service) throws h {
+        List<String> activeSearches = service.getAvailableExplorers();
+        // exclude TCOMM from the active search list
+        if (activeSearches != null) {
+            // Searches every available explorer except tcomm; a null explorer list
+            // becomes an empty one.
+            activeSearches.remove("tcomm");
+        } else {
+            activeSearches = new ArrayList<String>();
+        }
+
+        // start an active search on all channels
+        service.searchAll(null, activeSearches, false);
+        // enumerate any pre-existing services
+        List<Device> devices = getKnownDevicesExceptTCOMMOnlyTransports(service, IdFilterService);
+        if (devices != null) {
+            for (Device dd : devices) {
+                try {
+                    // A device whose wrapping or reporting throws is skipped, and the
+                    // rest are still reported.
+                    mServiceDiscoveryListener.installServiceDiscovered(new RemoteInstallServiceImpl(dd));
+                } catch (Exception e) {
+                    continue;
+                }
+            }
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("Number of initial devices supporting:").append(devices != null ? devices.size() : 0);
+    }
+
+    /**
+     * Restarts the active search and reports the already known install services again, without
+     * registering the registrar callback a second time. Does nothing before the platform has
+     * connected or after teardown; runs on a worker thread and swallows every failure.
+     */
+    public static final void refreshDiscovery() {
+        ThreadUtils.runInWorker(new Runnable() {
+            @Override
+            public void run() {
+                Connection<Registrar.Iface, Registrar.Client> rc = null;
+                try {
+                    if (mRegistrarCallbackHandlerService == null || mServiceDiscoveryListener == null) {
+                        return;
+                    }
+                    rc = WhisperLinkUtil.getRegistrarConnection();
+                    Registrar.Iface service = rc.connect();
+                    synchronized (mServiceRegistrarCallbackLock) {
+                        searchAndReportKnownDevices(service);
+                    }
+                } catch (Exception e) {
+                    // ignored
+                } finally {
+                    if (rc != null) {
+                        rc.close();
+                    }
+                }
+            }
+        });
     }
 
     /**
